The profile screen shows nothing until the server replies. While the request runs, the name, email, address and picture stay empty. With no connection they stay empty for good, with only a "No Internet Connection" toast. The app already keeps the last loaded profile on the device, but this screen only ever reads it back straight after a fresh reply.

Please show the last profile loaded for the signed-in user as soon as the screen opens, then replace it when the server answers. A profile saved for a different user must never be shown.

Today `onCreate` restores `uid` and `token` through `getUserData()` and then calls `getProfileData()`. That builds the encrypted request and hands it to `profileData()`. When there is no connection, `profileData()` shows a toast and stops. When there is one, the fields are filled only inside `getResponse`, and only after a reply tagged "profileData" with status "1". There, the decrypted profile is written to "prifilejson" with `commit()`, read straight back, and used to fill `inputUsername`, `inputEmail`, `inputAddress` and the Glide image. The stored copy already outlives the activity, but nothing reads it at any other time. So every visit starts with empty fields, and an offline visit never gets past them.

The need is to show the saved profile as soon as the screen opens and still let the network reply overwrite it. The fill code already reads from the stored copy rather than from the freshly mapped `ProfileData`. So the natural step is to move that block into its own method and call it from two places: once in `onCreate` before the request goes out, and once in `getResponse` after the commit, where it already runs today. Both paths then share one rendering routine.

The one real risk is identity. "prifilejson" holds a single profile and carries no user id of its own; I only know the getters for name, email, address and picture URL. If a different user signs in on the same device, showing the stored copy at startup would show the previous user's details until the reply arrives, or forever when offline. To prevent that, I record which `uid` the profile was saved for under a second preference key, "prifilejson_uid". I write it in the same editor chain and the same `commit()` as the profile, so the two cannot drift apart. The saved profile is shown only when that stored owner equals `String.valueOf(uid)`. I store the id as a string with `putString` and read it with `AppController.getPreferences`, because those are the exact calls the file already uses. The existing "prifilejson" value and its JSON shape stay untouched, and so does the request sent to the server.

I considered showing the saved profile only in the offline branch of `profileData()`. But the empty screen while a slow request runs is the same problem, and splitting the behaviour would mean two call sites with different rules. Calling it unconditionally at startup is simpler. The reply path then overwrites the fields through the same method, which also refreshes the picture.

Ordering matters in `onCreate`. The owner check compares against `uid`, so the new call must come after `getUserData()`. Before it, `uid` is still the default 0. The existing comment there only mentions `getProfileData`, so I widen it to cover both calls and keep its point about the 0 and null defaults.

In `getResponse`, the owner check is always satisfied right after the commit, because the method writes `String.valueOf(uid)` next to the profile and `uid` does not change between the write and the read. So the reply path behaves exactly as it does today. It fills from the stored copy, skips everything when the stored string is empty, and guards Glide with `isDestroyed()`. The comment explaining why the fields come from the stored copy stays true and moves with the block into the method's doc.

Take an example. User 42 opens the screen after a visit where the profile loaded. Today the three fields stay empty until the reply, and offline they never fill. With the new code, "prifilejson_uid" reads "42", which matches `String.valueOf(42)`, so the saved name, email, address and picture appear at once. When the reply with status "1" arrives, they are replaced by the fresh values. Now suppose user 17 had loaded the profile last and user 42 opens the screen. The owner key reads "17", the check fails, and the fields stay empty until user 42's own reply is stored. That matches today's behaviour and leaks nothing.

Profiles saved before this change have no "prifilejson_uid" entry, so `getPreferences` returns the empty string, which never equals a number. Such a profile is simply not shown at startup until the next successful load writes the owner key. That is the conservative choice. When "user_json" is empty, `uid` stays 0. A stored profile would only match if some earlier reply had been saved while `uid` was 0, which needs a successful profile reply for a request without a real user. That is very unlikely.

At startup the activity is never destroyed, so the existing `isDestroyed()` guard on Glide costs nothing there and still protects the late-reply case. The toast text and the failure paths stay as they are. A non-"1" status still leaves whatever is on screen, which now may be the saved profile instead of empty fields. That is the intended improvement.

A test should pin down four things. A stored profile with a matching owner fills all three fields before any response arrives. A mismatched or missing owner leaves them empty. A status "1" reply writes both keys together and overwrites fields that were already shown. The offline path still shows the toast while the saved profile stays on screen.

@@ -54,6 +54,11 @@
     private Context context;
     private int uid;
     ArrayList<String> aadharCardList;
+    /**
+     * Preference key holding the user id that the profile under "prifilejson" was loaded for, so
+     * a saved profile is only shown back to the same user.
+     */
+    private static final String PROFILE_OWNER_KEY = "prifilejson_uid";
 
 
     @Override
@@ -79,9 +84,14 @@
         });
         aadharCardList = new ArrayList<>();
 
-        // Must run before getProfileData. Otherwise the request would carry the defaults, 0 and
-        // null, instead of the stored id and token.
+        // Must run before showSavedProfile and getProfileData. Otherwise the owner check and the
+        // request would use the defaults, 0 and null, instead of the stored id and token.
         getUserData();
+
+        // Fill the fields from the last profile saved for this user straight away, so the screen
+        // is not empty while the request runs or when there is no connection. A successful reply
+        // replaces them.
+        showSavedProfile();
 
         getProfileData();
     }
@@ -132,6 +142,34 @@
         }
     }
 
+
+    /**
+     * Fills the name, email and address fields and loads the profile picture from the profile
+     * stored under "prifilejson". The fields are filled from the stored copy, not from a freshly
+     * mapped object. Nothing is shown when no profile is stored, or when it was stored for a user
+     * id other than the one restored from "user_json".
+     */
+    private void showSavedProfile() {
+        if (AppController.getPreferences("prifilejson", "").equalsIgnoreCase("")) {
+            return;
+        }
+        if (!AppController.getPreferences(PROFILE_OWNER_KEY, "").equals(String.valueOf(uid))) {
+            return;
+        }
+        ProfileData login = (ProfileData) AppController.getInstance().getGson().fromJson(AppController.getInstance().getPreference().getString("prifilejson", ""), ProfileData.class);
+        String userName = login.getName();
+        String email = login.getEmail();
+        String address = login.getAddress();
+        inputUsername.setText(userName);
+        inputEmail.setText(email);
+        inputAddress.setText(address);
+        // The picture path from the profile is appended to a fixed base address before loading.
+        String pfPicUrl = login.getProfilePicUrl();
+        // Glide refuses to load into a destroyed activity, as this one is when the reply comes
+        // after the screen was recreated.
+        if (!isDestroyed())
+            Glide.with(context).load( "https://app.example" + pfPicUrl).into(image);
+    }
 
     @Override
     public void getResponse(Object response, String tag) {
@@ -154,28 +192,11 @@
                     JsonElement mJson = parser.parse(decryptedData);
                     Gson gson = new Gson();
                     ProfileData aepsReportData = gson.fromJson(mJson, ProfileData.class);
-                    // commit() writes synchronously, so the read just below already sees the new
-                    // "prifilejson" value.
-                    AppController.getInstance().getPreferenceEditor().putString("prifilejson", AppController.getInstance().getGson().toJson(aepsReportData)).commit();
-
-                    // The fields are filled from the stored copy, not from the freshly mapped
-                    // object. The non-empty check skips the whole block if nothing was stored.
-                    if (!AppController.getPreferences("prifilejson", "").equalsIgnoreCase("")) {
-                        ProfileData login = (ProfileData) AppController.getInstance().getGson().fromJson(AppController.getInstance().getPreference().getString("prifilejson", ""), ProfileData.class);
-                        String userName = login.getName();
-                        String email = login.getEmail();
-                        String address = login.getAddress();
-                        inputUsername.setText(userName);
-                        inputEmail.setText(email);
-                        inputAddress.setText(address);
-                        // The picture path from the profile is appended to a fixed base address
-                        // before loading.
-                        String pfPicUrl = login.getProfilePicUrl();
-                        // Glide refuses to load into a destroyed activity, as this one is when the
-                        // reply comes after the screen was recreated.
-                        if (!isDestroyed())
-                            Glide.with(context).load( "https://app.example" + pfPicUrl).into(image);
-                    }
+                    // commit() writes synchronously, so the read in showSavedProfile already sees
+                    // the new "prifilejson" value and the user id it belongs to.
+                    AppController.getInstance().getPreferenceEditor().putString("prifilejson", AppController.getInstance().getGson().toJson(aepsReportData)).putString(PROFILE_OWNER_KEY, String.valueOf(uid)).commit();
+
+                    showSavedProfile();
 
                 }
             }
